The loading panel keeps showing its message after progress has reached the end, so a text such as "Loading" stays next to finished work until somebody clears it. Let callers opt in to having the message disappear on completion. Panels that do not ask for this must behave as before.

Today the message depends only on `contentState`: composition reads `this.contentState.getValue()` into `currentState`, and progress has no say in it. The constructor takes a color, a progress state and a message state, so a caller who wants the text gone at the end has to watch progress separately and set the message state to null at the right moment. Both states already live in this object, so the decision fits here.

I add a boolean, `hideMessageWhenComplete`, through a second constructor with four parameters. The three-parameter constructor stays and delegates with `false`, so existing construction keeps compiling and keeps its result. Making this the behavior for everyone would be shorter, but some panels may use the message for a closing text like "Done", and that would vanish without warning. Clearing `contentState` itself from here is also wrong: it would write to the caller's state during composition and lose the message if progress starts over.

Instead I set only the local `currentState` to null when the option is on and progress is at least 1.0. The comment on the replace group says it holds whether or not the message is present, so a null local should follow the path a missing message already takes, and the group calls need no change. I take 1.0 as complete because the bar probably expects a fraction; a caller using another scale should leave the option off. Progress is read for this check only when the option is on.

With a message set and progress 1.0, `currentState` is the message under the present lines; with the option on it becomes null, and with it off it is still the message. At 0.99 the message stays either way. NaN fails the comparison, so it keeps the message, and a value above 1.0 counts as complete. A test should pin 0.99 and 1.0 with the option on, 1.0 through the old constructor, and the message returning when progress drops back to 0.

@@ -33,10 +33,20 @@
      */
     public final MutableState<AnnotatedText> contentState;
 
+    /**
+     * When true, the message is left out once progress reaches 1.0, even if contentState holds one.
+     */
+    public final boolean hideMessageWhenComplete;
+
     public LoadingProgressVisibilityContent(long colorValue, MutableState<Float> progressControl, MutableState<AnnotatedText> loadingMessageState) {
+        this(colorValue, progressControl, loadingMessageState, false);
+    }
+
+    public LoadingProgressVisibilityContent(long colorValue, MutableState<Float> progressControl, MutableState<AnnotatedText> loadingMessageState, boolean hideMessageOnCompletion) {
         this.color = colorValue;
         this.progress = progressControl;
         this.contentState = loadingMessageState;
+        this.hideMessageWhenComplete = hideMessageOnCompletion;
 
         super(3);
     }
@@ -108,6 +118,11 @@
         RememberHelper.updateOnChange(UiNodes.Setters.SET_MODIFIER, composer, backgroundLayoutModifier);
 
         AnnotatedText currentState = this.contentState.getValue();
+        // Only the local is cleared; the caller's state keeps the message, so it comes back if
+        // progress drops below 1.0 again.
+        if (this.hideMessageWhenComplete && ((Number) this.progress.getValue()).floatValue() >= 1.0f) {
+            currentState = null;
+        }
 
         // The replace group keeps the slot layout stable whether or not the message is present.
         composer.startReplaceGroup(-881512723);
